When adding, renaming or deleting a home fails, the listener only hears an argument-less onFailed. A rejected token, an empty 204 reply and a dropped connection all look the same, so the app cannot react differently to each one, for example by sending the user back to login on a 401. Only the list call passes any detail, and even there the status code has to be dug out of a string. All four home calls should report the HTTP status and a description on failure. Listeners written today must keep compiling and keep receiving exactly what they receive now.

Each of the four methods enqueues a Retrofit call and sorts the outcome into success or failure. onResponse calls onSuccess only when `response.isSuccessful()` is true and `response.body()` is non-null. Every other response goes to onFailed, and so does everything that reaches onFailure. For add, update and delete, onFailed takes no arguments. The list listener's onFailed(String) gets `response.toString()` for HTTP-level failures and `t.toString()` for transport failures.

The weakness is stated openly in the doc on OnAddFamilyListener: a non-2xx status, an empty body and a transport or conversion error all end up in the same call, so callers cannot tell them apart. At the point of failure the code already holds everything a caller would need. The `Response` has its `code()`, and the `Throwable` is right there in onFailure. The code just drops both before calling the listener. An app that wants to send the user to login on an expired token, or to retry only when there was no network, has nothing to go on.

I want one failure shape that all four listeners share: an int status code plus a description string. The description follows the rule the list call already uses, `response.toString()` when a response arrived and `t.toString()` when none did, so the four operations stay consistent with each other. When no response arrived at all, there is no status, so I need a fixed value that no real HTTP status can take. A public constant set to -1 does that, and callers can compare against it by name instead of a bare number.

Compatibility limits the shape. Existing code implements these interfaces as anonymous classes. The delete and list listeners are implemented that way in the test, and the list listener is also implemented in the login data code. Adding an abstract method would break all of them. So the new method has to be a default method on each interface. For add, update and delete the default forwards to the argument-less `onFailed()`. For the list listener it forwards to `onFailed(String error)`, passing the same description the listener receives today. The utility methods then always call the two-argument form. Old listeners see exactly the calls they see now, and new listeners override the richer one.

I considered replacing the no-arg onFailed with onFailed(String) on the three listeners to match the list one. That would break every implementation and would still leave the status code buried in text. I also considered an error enum, but a kind (HTTP error, empty body, transport) is less useful than the real code. A 204 and a 401 are both "HTTP-level", and only the number separates them. I also looked at reading `errorBody()`. That needs IO and exception handling inside the callback, and the existing comment says plainly that the error body is never read here. That is a separate decision, so I leave it alone.

Default interface methods need Java 8 language level. Retrofit's current releases already require that, so the module is probably compiled at 8 or higher. I still have to confirm this in the build configuration before relying on it.

In the add method the empty-body branch, the non-2xx branch and onFailure each switch to `listener.onFailed(code, description)`. For the empty body the code is `response.code()`, which per the existing comment is 204 or 205 there. For the non-2xx branch it is whatever status came back. In onFailure it is the new constant together with `t.toString()`. The HttpLog calls stay where they are and in the same order: the "响应失败" log still follows the listener call, and the "error:" log still precedes it.

Update and delete get the same three substitutions. The list method's three onFailed(String) calls become onFailed(code, string) with the same string arguments. Through the default method, the login data code therefore still receives `response.toString()` or `t.toString()` as it does now.

Several comments become false and have to be fixed. The doc above OnAddFamilyListener says onFailed carries no detail; it should now describe the two-argument form and its default. The doc on OnListFamilyListener begins "Unlike the other three listeners", which no longer holds for the code-carrying variant. The add method's onFailure comment says the listener gets the same argument-less onFailed as for an HTTP error, and its empty-body comment should mention what is now passed. The list method's comments about `response.toString()` and `t.toString()` stay accurate, because those strings are still what gets passed. The class header's general sentence about onFailed firing for every non-success outcome still holds.

Take a 401 reply to postDeleteFamily. Today the listener gets `onFailed()` and nothing else. With the change, the utility calls `onFailed(401, response.toString())`, where the string contains the status code and message. An existing listener that overrides only `onFailed()` gets exactly the call it gets now, through the default. A listener that overrides the new form can check for 401 and route to login.

Now take a timeout during getListFamily. Today `onFailed(t.toString())` is called with the exception's class name followed by its message. With the change, the utility calls `onFailed(-1, t.toString())`. The login data listener overrides only `onFailed(String)`, so the default forwards and it receives the identical string. A 2xx reply with no body on the same call now yields that 2xx code, for example 204, together with the same string as before.

There are a few edge cases. A null token or homeName makes Retrofit fail while building the request, which surfaces through onFailure, so it reports the no-response constant rather than a status. That is right, because nothing was sent. A cancelled call also lands in onFailure with the constant. A listener that overrides both forms gets only the two-argument call, because the code never calls the old form directly. Its own body decides whether to reach the old one.

Tests should pin down three things. A fake 401 reaches a listener that overrides only `onFailed()` exactly once. A listener overriding the new form sees 401 and a description containing "401". A transport failure produces the constant. For the list call, a listener overriding only `onFailed(String)` must still receive the unchanged `toString()` text.

@@ -29,32 +29,57 @@
     private static String TAG = FamilyHttpUtils.class.getName();
 
     /**
-     * onFailed carries no detail. A non-2xx status, an empty body and a transport or conversion
-     * error all end up here, so callers cannot tell them apart.
+     * Code passed to onFailed(int, String) when no HTTP response arrived at all: a connection
+     * error, a timeout, a converter exception, a request that could not be built, or cancellation.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
+
+    /**
+     * Every failure is reported through onFailed(int, String) with the HTTP status code and a
+     * description: the response's string form for a non-2xx status or an empty 2xx body, or the
+     * throwable's string with CODE_NO_RESPONSE when no response arrived. Its default forwards to
+     * the argument-less onFailed, so listeners that only implement that one keep working.
      */
     public interface OnAddFamilyListener {
         void onSuccess(AddFamilyBean addFamilyBean);
 
         void onFailed();
+
+        default void onFailed(int code, String error) {
+            onFailed();
+        }
     }
     public interface OnUpdateFamilyListener {
         void onSuccess(UpdateFamilyBean bean);
 
         void onFailed();
+
+        default void onFailed(int code, String error) {
+            onFailed();
+        }
     }
     public interface OnDeleteFamilyListener {
         void onSuccess(DeleteFamilyBean bean);
 
         void onFailed();
-    }
-
-    /**
-     * Unlike the other three listeners, onFailed here receives a description: the response's
-     * string form for HTTP-level failures, or the throwable's string for transport failures.
+
+        default void onFailed(int code, String error) {
+            onFailed();
+        }
+    }
+
+    /**
+     * onFailed(String) receives a description: the response's string form for HTTP-level
+     * failures, or the throwable's string for transport failures. As with the other three
+     * listeners, failures are reported through onFailed(int, String), which adds the status code
+     * (CODE_NO_RESPONSE when no response arrived) and by default forwards the description here.
      */
     public interface OnListFamilyListener{
         void onSuccess(ListFamilyBean bean);
         void onFailed(String error);
+        default void onFailed(int code, String error) {
+            onFailed(error);
+        }
     }
 
     /**
@@ -77,14 +102,14 @@
                     AddFamilyBean data = response.body();
                     // body() is null when the status is 204 or 205, which Retrofit delivers
                     // without conversion; that case is reported as a failure rather than an empty
-                    // success.
-                    if (data != null) {
-                        listener.onSuccess(data);
-                    } else {
-                        listener.onFailed();
-                    }
-                } else {
-                    listener.onFailed();
+                    // success, carrying that status code and the response's string form.
+                    if (data != null) {
+                        listener.onSuccess(data);
+                    } else {
+                        listener.onFailed(response.code(), response.toString());
+                    }
+                } else {
+                    listener.onFailed(response.code(), response.toString());
                     HttpLog.e(TAG, "响应失败");
                 }
             }
@@ -92,9 +117,10 @@
             @Override
             public void onFailure(Call<AddFamilyBean> call, Throwable t) {
                 // Reached on connection errors, timeouts, converter exceptions or cancellation;
-                // the listener gets the same argument-less onFailed as for an HTTP error.
-                HttpLog.e(TAG, "error: " + t.toString());
-                listener.onFailed();
+                // no status exists, so the listener gets CODE_NO_RESPONSE and the throwable's
+                // string form.
+                HttpLog.e(TAG, "error: " + t.toString());
+                listener.onFailed(CODE_NO_RESPONSE, t.toString());
             }
         });
     }
@@ -116,10 +142,10 @@
                     if (data != null) {
                         listener.onSuccess(data);
                     } else {
-                        listener.onFailed();
-                    }
-                } else {
-                    listener.onFailed();
+                        listener.onFailed(response.code(), response.toString());
+                    }
+                } else {
+                    listener.onFailed(response.code(), response.toString());
                     HttpLog.e(TAG, "响应失败");
                 }
             }
@@ -127,7 +153,7 @@
             @Override
             public void onFailure(Call<UpdateFamilyBean> call, Throwable t) {
                 HttpLog.e(TAG, "error: " + t.toString());
-                listener.onFailed();
+                listener.onFailed(CODE_NO_RESPONSE, t.toString());
             }
         });
     }
@@ -148,10 +174,10 @@
                     if (data != null) {
                         listener.onSuccess(data);
                     } else {
-                        listener.onFailed();
-                    }
-                } else {
-                    listener.onFailed();
+                        listener.onFailed(response.code(), response.toString());
+                    }
+                } else {
+                    listener.onFailed(response.code(), response.toString());
                     HttpLog.e(TAG, "响应失败");
                 }
             }
@@ -159,7 +185,7 @@
             @Override
             public void onFailure(Call<DeleteFamilyBean> call, Throwable t) {
                 HttpLog.e(TAG, "error: " + t.toString());
-                listener.onFailed();
+                listener.onFailed(CODE_NO_RESPONSE, t.toString());
             }
         });
     }
@@ -183,12 +209,12 @@
                     if (data != null) {
                         listener.onSuccess(data);
                     } else {
-                        // A 2xx reply with no body is reported through onFailed with the
-                        // response's string form, which includes the status code and message.
-                        listener.onFailed(response.toString());
-                    }
-                } else {
-                    listener.onFailed(response.toString());
+                        // A 2xx reply with no body is reported through onFailed with its status
+                        // code and the response's string form, which includes the code and message.
+                        listener.onFailed(response.code(), response.toString());
+                    }
+                } else {
+                    listener.onFailed(response.code(), response.toString());
                     HttpLog.e(TAG, "响应失败");
                 }
             }
@@ -197,8 +223,8 @@
             public void onFailure(Call<ListFamilyBean> call, Throwable t) {
                 HttpLog.e(TAG, "error: " + t.toString());
                 // t.toString() gives the exception's class name followed by its message, and that
-                // text is passed on unchanged.
-                listener.onFailed(t.toString());
+                // text is passed on unchanged together with CODE_NO_RESPONSE.
+                listener.onFailed(CODE_NO_RESPONSE, t.toString());
             }
         });
     }
